The profile tests leave gaps in what they prove and can disturb each other. The admin's email is put back only at the end of the edit test, so a failure before that point leaves the changed address on the shared backend for later tests. The view model test carries on silently when the initial profile load never finishes. Nothing checks that each bad field is reported on its own, that a refused save keeps the new email out of local storage, or that a valid save through the view model goes through. Please cover these cases and keep every existing check.

The edit test changes the admin's email to admin@example.org through the screen, waits for "Profile updated", checks the stored email, and only then issues the PUT that sets admin@example.com again. That PUT is the last statement of the test body. The file header describes the backend as shared, so anything left there can be seen by whichever test runs next.

The weak point is the order. Suppose the save succeeds but "Profile updated" never appears, or `prefs.getEmail()` returns something other than admin@example.org. The test throws before it reaches the PUT, and the backend keeps admin@example.org. A later run of the same test would then probably wait for admin@example.com on the Profile screen and fail there, far from the real cause. One genuine failure would look like two.

I move the restoring call into a method annotated with `@After`, using the same PUT, body and `Backend.login()` token. JUnit runs it whether the test passed or failed. A try/finally around the test body would also work, but an exception thrown in the finally block would replace the original failure, while JUnit reports a failing test and a failing `@After` method together. The price is one login and one PUT after every test, including those that never touch the email. Writing the same address again should be harmless, and I accept that cost because a new test that saves an email cannot forget the cleanup.

The second problem is the wait in the view model test. It repeats 100 times, and each time it sleeps 50 ms and idles the main looper if `isLoading` is still true. After about five seconds the loop simply ends. If the load hangs, `isLoading` is still true and the test goes on to call `updateEmail("not-an-address")` as if nothing had happened. A load that finishes later could overwrite the fields the test has just set, and the failure would then point at the wrong thing.

I keep the same limit of 100 rounds of 50 ms but put it in a helper, `pumpUntil`, which takes a condition and a short description and asserts the condition after the loop. For a load that completes in the third round, both forms go on at once, because the remaining rounds do nothing. For a load that never completes, the present loop falls through in silence, whereas the new helper fails with "Timed out waiting for the profile to load". I need the same kind of wait for a save, so a helper is better than a second copy of the loop.

On top of that, `loadedViewModel` builds the view model and returns it once the load is done. It first waits for "Dashboard", the same text the sign-in tests use as the sign that the session is up. The profile load probably needs the client to carry the stored token, and the activity may set that token asynchronously. Waiting for the dashboard removes that race from the tests that use the view model directly, and it matters most for the test that really saves.

Next come the fields. The existing view model test gives all three fields bad values together: not-an-address, 12345 and 12346. That proves that several errors can appear at once, but not that a good field stays clean while another one fails. The new test takes the fields one at a time and compares all three errors as a list, in the order email, new password, confirmation. A list makes the absence of the other errors part of every check without repeating three assertions per case.

With admin@example as the email and no password, the expected list is "Invalid email address", null, null. With a valid email and 12345 in both password fields, only "Password must be at least 6 characters" may appear, because the two entries match. Changing the new password to 123456 while the confirmation stays at 12345 leaves only "Passwords do not match". That last case also pins the boundary: six characters must pass the length check, so an off-by-one in the comparison would show up as an unexpected second error.

The test then sets the confirmation to 123456 and expects all three errors to be null without a further save. The existing test already checks that the email and the new password clear their own errors when they are changed, but its last step leaves the confirmation at its mismatch. I don't call `save()` at that point, because a password change probably also needs the current password, and that is a separate rule. The test closes by checking that `isSaving` is false and `successMessage` is null, so none of the three refused saves has left a trace. I add the same `isSaving` check after the mismatch that ends the existing test.

Checks that nothing happened are only worth something if the same state does change when a save goes out. So I add a test that sets admin@example.org with no passwords, saves, and waits until `isSaving` is false and `successMessage` is not null. It then expects `prefs.getEmail()` to return admin@example.org and all three errors to be null. I deliberately don't compare the success text there, since the screen test already waits for "Profile updated", and it is enough that a message exists. This test writes to the backend, so it relies on the cleanup that now runs after every test.

In the screen test I add one assertion after "Current password is incorrect". The email field holds admin@example.org at that moment and the backend has refused the save, so the locally stored email must not be that address. Without this check, code that stores the email before the response arrives would pass, because the later successful save stores the same value anyway. I assert that the stored email differs from the new address instead of naming the old one, which keeps the check on the point that matters.

No present check is weakened. The bad values in the existing view model test stay as they are, and so does the sequence in the screen test, where a corrected form is saved after two refusals on the same screen. That sequence proves recovery from errors, which separate tests would lose. The header comment has to follow, because it still says that the edit test restores the email itself and that only the last test drives `ProfileViewModel` directly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the signed-in session and the profile screen. AppState stores the seeded
  * admin before MainActivity launches, so the app opens on the dashboard with a stored token. The
- * UI tests go through the Profile tab. The last test drives ProfileViewModel directly and pumps
- * the main looper itself to see its state change. Profile edits are written to the shared backend,
- * so the edit test restores the admin's original email at its end.
+ * UI tests go through the Profile tab. The last tests drive ProfileViewModel directly and pump the
+ * main looper themselves to see its state change. Profile edits are written to the shared backend,
+ * so the admin's original email is restored after every test, whether it passed or failed.
  */
 package com.belberio.app
 
@@ -22,8 +22,11 @@
 import com.belberio.app.util.PreferencesManager
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,12 @@
     val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     private val prefs = PreferencesManager(ApplicationProvider.getApplicationContext())
+
+    // Runs after a failed test too, so a changed email never reaches the next test.
+    @After
+    fun restoreEmail() {
+        Backend.call("PUT", "api/profile", """{"email":"admin@example.com"}""", Backend.login())
+    }
 
     @Test
     fun storedTokenSignsInAndSignOutReturnsToSignIn() {
@@ -86,6 +95,8 @@
         field("Confirm New Password").performTextInput("secret9")
         compose.onNodeWithText("Save").tap()
         compose.waitForText("Current password is incorrect")
+        // The refused save has not stored the new email locally.
+        assertNotEquals("admin@example.org", runBlocking { prefs.getEmail() })
         // With all password fields emptied, the save succeeds and the new email is stored locally.
         field("Current Password").performTextClearance()
         field("New Password").performTextClearance()
@@ -93,16 +104,35 @@
         compose.onNodeWithText("Save").tap()
         compose.waitForText("Profile updated")
         assertEquals("admin@example.org", runBlocking { prefs.getEmail() })
-        Backend.call("PUT", "api/profile", """{"email":"admin@example.com"}""", Backend.login())
+    }
+
+    /**
+     * Idles the main looper by hand until [condition] holds. Gives up after 100 × 50 ms, about
+     * five seconds, and then fails with [what] in the message.
+     */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        repeat(100) { if (!condition()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** A view model used without its screen, returned once its initial profile load has finished. */
+    private fun loadedViewModel(): ProfileViewModel {
+        // The dashboard shows that the session is up before the view model sends its request.
+        compose.waitForText("Dashboard")
+        val vm = ProfileViewModel(ApplicationProvider.getApplicationContext())
+        pumpUntil("the profile to load") { !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    /** The email, new password and confirmation errors, in that order, once the looper is idle. */
+    private fun errors(vm: ProfileViewModel): List<String?> {
+        ShadowLooper.idleMainLooper()
+        return with(vm.uiState.value) { listOf(emailError, newPasswordError, confirmPasswordError) }
     }
 
     @Test
     fun saveChecksFieldsAndSendsNothingWhileOneFails() {
-        // The view model is used without any screen; its work resumes on the main looper, which
-        // the test idles by hand.
-        val vm = ProfileViewModel(ApplicationProvider.getApplicationContext())
-        // Waits up to 100 × 50 ms, about five seconds, for the initial profile load to finish.
-        repeat(100) { if (vm.uiState.value.isLoading) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        val vm = loadedViewModel()
         vm.updateEmail("not-an-address")
         vm.updateNewPassword("12345")
         vm.updateConfirmPassword("12346")
@@ -127,5 +157,42 @@
         vm.save()
         // The remaining mismatch, 123456 against 12346, still blocks the save.
         assertEquals("Passwords do not match", vm.uiState.value.confirmPasswordError)
+        assertEquals(false, vm.uiState.value.isSaving)
+    }
+
+    @Test
+    fun eachFailingFieldIsReportedAlone() {
+        val vm = loadedViewModel()
+        vm.updateEmail("admin@example")
+        vm.save()
+        assertEquals(listOf("Invalid email address", null, null), errors(vm))
+        vm.updateEmail("admin@example.com")
+        // Both entries match, so only their length of five characters is wrong.
+        vm.updateNewPassword("12345")
+        vm.updateConfirmPassword("12345")
+        vm.save()
+        assertEquals(listOf(null, "Password must be at least 6 characters", null), errors(vm))
+        // Six characters are enough, which leaves only the mismatch.
+        vm.updateNewPassword("123456")
+        vm.save()
+        assertEquals(listOf(null, null, "Passwords do not match"), errors(vm))
+        // Correcting the confirmation clears its error without another save.
+        vm.updateConfirmPassword("123456")
+        assertEquals(listOf(null, null, null), errors(vm))
+        // None of the three refused saves was sent.
+        assertEquals(false, vm.uiState.value.isSaving)
+        assertNull(vm.uiState.value.successMessage)
+    }
+
+    @Test
+    fun saveWithValidFieldsStoresTheEmail() {
+        val vm = loadedViewModel()
+        vm.updateEmail("admin@example.org")
+        vm.save()
+        pumpUntil("the save to finish") {
+            vm.uiState.value.let { !it.isSaving && it.successMessage != null }
+        }
+        assertEquals("admin@example.org", runBlocking { prefs.getEmail() })
+        assertEquals(listOf(null, null, null), errors(vm))
     }
 }
